The POST helper always sends a fixed Content-Type of application/octet-stream and offers no way to send any other request header. That rules it out for any endpoint that wants a request id, an API version header, a JSON or form content type, or similar. It also forces callers to write their own connection code and lose the helper's timeouts and status handling. Callers should be able to pass a set of request headers with a POST, including one that replaces the default Content-Type. The existing two-argument call must behave exactly as it does today.

Today `post(String, byte[])` parses the URL and hands it to `postRequest` with the literal "application/octet-stream". `postRequest` already takes `contentType` as a parameter, but nothing outside the class can reach it. The only header set on the connection is that Content-Type, through `setRequestProperty`, and it is set before the timeouts, `setDoOutput` and the write. A caller has no way to add anything to the request. A server that checks a custom header or wants `application/json` cannot be used with this class.

I want a public overload that takes a `Map<String, String>` of headers. The two-argument `post` will delegate to it with `null`. The URL parsing moves into the new overload unchanged, including the swallowed exception that leaves `url` null. So a bad URL still ends in the NullPointerException on `url.getProtocol()` inside `postRequest`, which the catch turns into "". `postRequest` gains the map as a fourth parameter. Right after the existing Content-Type line I loop over the entries and call `setRequestProperty` for each one. Because the map is applied after the default, an entry named "Content-Type" replaces application/octet-stream. That also covers the content-type need without a second overload just for the type.

I considered exposing `contentType` directly as a third argument. That solves only one header and still leaves custom headers out. A map handles both cases with one new entry point. I also considered `addRequestProperty` so that values accumulate. But `setRequestProperty` is what the file already uses, and replacement is what makes the Content-Type override work. With a `Map<String, String>` a name can only appear once anyway, so accumulation would gain nothing.

Entries whose key or value is null get skipped. `setRequestProperty` throws on a null key, and that would fall into the catch and silently turn the whole call into "". Dropping one bad entry is friendlier than failing the request. A null map is treated as no headers, which is what the old path passes. Restricted names such as Host are probably ignored silently by the JDK's connection unless a system property allows them. That is JDK behaviour and I leave it alone. Header order on the wire is whatever the map's iteration gives, so callers who care can pass a LinkedHashMap.

Existing callers keep `post(base + "/echo", "hello".getBytes())` returning "hello", the 404 path returning "{\"code\":404}", and "not a url" returning "". None of those lines change apart from going through the new overload with `null`. The body writing, timeouts, status check and reading stay exactly where they are. Passing `null` literally as the third argument is unambiguous because there is only one three-argument `post`.

Two examples. Say a caller wants to send "X-Request-Id: 42". Under the present code that is impossible, and the only header the code sets is Content-Type: application/octet-stream. With the new overload and a map {"X-Request-Id" → "42"}, the server sees both headers. Now take a map {"Content-Type" → "application/json"} with body `{}`. Today the server would receive application/octet-stream. With the change, the default is set first and then overwritten, so the server receives application/json.

A test against the local echo server should send a custom header and have the handler echo that header's value back. It should also check that a Content-Type entry reaches the server in place of the default. A map with a null value should still complete the request normally rather than return "". A `null` map should return the same result as the two-argument call.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -15,15 +16,25 @@
     private static boolean forceTls = false;
 
     public static String post(String urlString, byte[] body) {
+        return post(urlString, body, null);
+    }
+
+    /**
+     * Posts {@code body} to {@code urlString} and sends each entry of {@code headers}
+     * as a request header. Entries with a null name or value are skipped, and a
+     * "Content-Type" entry replaces the default of application/octet-stream.
+     * A null map sends no extra headers.
+     */
+    public static String post(String urlString, byte[] body, Map<String, String> headers) {
         URL url = null;
         try {
             url = new URL(urlString);
         } catch (Throwable th) {
         }
-        return postRequest(url, body, "application/octet-stream");
+        return postRequest(url, body, "application/octet-stream", headers);
     }
 
-    private static String postRequest(URL url, byte[] body, String contentType) {
+    private static String postRequest(URL url, byte[] body, String contentType, Map<String, String> headers) {
         HttpURLConnection httpURLConnection = null;
         try {
             if ("https".equals(url.getProtocol().toLowerCase()) && forceTls) {
@@ -33,6 +44,14 @@
                 httpURLConnection = (HttpURLConnection) url.openConnection();
             }
             httpURLConnection.setRequestProperty("Content-Type", contentType);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setDoOutput(true);
